Email actions mishandle untidy address text. Names in the email-list field keep the blanks around their commas, so "Ops, Night" looks for a list called " Night" and can end up as a bogus user of that name. A null entry turns into a user called "null", a repeated address is processed twice, and a blank sender becomes a user with a blank name instead of giving way to the configured SMTP sender. Surrounding blanks should never matter, empty entries should be ignored, each recipient should count once, and a blank sender should mean no sender.

The recipients of an email action come from two sources, the to-address list and the email-list list, and getAddressList flattens both into one list of strings. Each entry is cut at commas. For the to-addresses every segment is trimmed before it is stored, but for the email lists the segment is stored raw. That is an inconsistency between two otherwise identical loops, and it matters because createRecipients tries each string as an email-list name first and treats anything that does not match as a person's address.

Take an email-list entry "Ops, Night". Under the present lines it gives "Ops" and " Night", the second with its leading blank. The lookup for " Night" most likely finds nothing, since the list is called "Night". The check before the user branch only asks whether the trimmed text is non-empty, so " Night" passes, and getOrCreateUser receives it untrimmed. If no user has that email, it makes an email-only user whose username and email are both " Night". The intended list gets no mail, and nothing signals the mistake.

The null handling in the same loops does not work either. String.valueOf applied to a null Object returns the text "null", never a null reference, so the check on address that follows can never fire. A null element therefore travels on as the four-letter string "null" and is looked up like any other name. The check has to look at the element itself, before it is converted to text.

Repeats are the third symptom. A to-address entry "ops1,,ops1" gives three strings today: "ops1", an empty one and "ops1" again. The empty one is dropped only later, in createRecipients, while both copies of "ops1" go through the user lookup and each leads to a recipient. If "ops1" is a new address, the user made for the first copy is not committed at that point, so the second lookup probably misses it and a second user with the same username is made. With the new lines the same entry gives the single string "ops1".

I want the cleaning to live in one place, so both loops hand each element to a small shared helper that ignores null, splits at commas, trims, and adds a part only if it is non-empty and not already in the list. Adding a trim to the second loop alone would cure the " Night" case, but it would leave the dead null check and the repeats, and it would keep two copies of the splitting that have already drifted apart. I keep the loops themselves in getAddressList, because that leaves the way the two getters are read untouched. The order also stays: to-addresses first, then email lists, each at its first occurrence.

Checking for repeats with contains on the list is linear per entry, which is fine for the recipients of one action and keeps the return type as it is. The comparison is exact after trimming. I do not fold case, because the user lookup compares with isEqualTo on the text as given, and list names that differ only in case may well be distinct. An address that occurs in both sources also collapses to one entry, which is right, since both sources are resolved in the same way afterwards.

Once the list can no longer contain null or blank strings, the condition around the user branch in createRecipients is redundant. I remove it, so that the rule about what counts as an entry stands in one place, and I adjust the comment above the method, which says that blank strings are skipped there.

The sender has the same weakness. getOrCreateUser returns null only for a null address, and createAction relies on that null to fall back to getSMTPFromAddr. A sender of " " is not null, so a user with a single blank as username is looked up or made, and the fallback never runs. With blank treated like null and everything else trimmed, " " leads to the SMTP sender and " ops1 " resolves to "ops1". I put this in getOrCreateUser rather than in createAction because the update path probably takes its sender through the same method, and the two should agree. If the SMTP sender is itself blank, the template gets no sender, just as it does today when that value is null.

One consequence deserves a check: a list or user stored with blanks around its name is no longer found by that padded name. For lists entered in the to-address field this is already so today, and I see no sensible use for such names. Users that were created by mistake earlier stay in the database; I do not try to clean them up here.

Tests should pin down "Ops, Night" resolving to two lists, a null element producing no recipient, "ops1,,ops1" producing exactly one, the same address in both sources producing one, and the order of first occurrence. For the sender, null, "" and " " should all give the SMTP sender, and a padded address should reuse the existing user with the trimmed email. A clean single address should resolve exactly as it does now. RuleTableAdapter and RsDBActionController work with group names and whole actions, so they need no change.

@@ -369,9 +369,9 @@
 
   /**
    * Each address from getAddressList is first tried as an email-list name; a match becomes an
-   * EMAIL_LIST recipient. Any other non-blank string becomes a USER recipient, with the user
-   * looked up by that email or newly made; blank strings are skipped. The recipients are new
-   * objects, so mergeRecipients later matches them with stored ones by their string form.
+   * EMAIL_LIST recipient. Any other string becomes a USER recipient, with the user looked up by
+   * that email or newly made; getAddressList has already dropped blanks and repeats. The recipients
+   * are new objects, so mergeRecipients later matches them with stored ones by their string form.
    */
   private Set<EmailRecipient> createRecipients(EMailAction sccEntity) {
     Tenx.setUp();
@@ -390,13 +390,11 @@
           res.add(recipient);
           continue;
         }
-        if (emailStr != null && emailStr.trim().length() > 0) {
-          ControlCenterUser user = getOrCreateUser(emailStr);
-
-          recipient.setSubType(com.ibm.cc.model.generated.EmailRecipient.SubType.USER);
-          recipient.setUser(user);
-          res.add(recipient);
-        }
+        ControlCenterUser user = getOrCreateUser(emailStr);
+
+        recipient.setSubType(com.ibm.cc.model.generated.EmailRecipient.SubType.USER);
+        recipient.setUser(user);
+        res.add(recipient);
       }
       return res;
     }
@@ -410,28 +408,30 @@
     List<String> allList = new ArrayList<String>();
     if (sccEntity.getToAddressList() != null) {
       for (Object obj : sccEntity.getToAddressList()) {
-        String address = String.valueOf(obj);
-        if (address == null)
-          continue;
-        String[] segs = address.split(",");
-        for (String seg : segs) {
-          allList.add(seg.trim());
-        }
+        addAddresses(allList, obj);
       }
     }
 
     if (sccEntity.getEmailListList() != null) {
       for (Object obj : sccEntity.getEmailListList()) {
-        String address = String.valueOf(obj);
-        if (address == null)
-          continue;
-        String[] segs = address.split(",");
-        for (String seg : segs) {
-          allList.add(seg);
-        }
+        addAddresses(allList, obj);
       }
     }
     return allList;
+  }
+
+  /**
+   * Splits one list entry at commas and adds each trimmed part to addresses. A null entry, a blank
+   * part and a part that addresses already holds add nothing.
+   */
+  private void addAddresses(List<String> addresses, Object entry) {
+    if (entry == null)
+      return;
+    for (String seg : String.valueOf(entry).split(",")) {
+      String address = seg.trim();
+      if (address.length() > 0 && !addresses.contains(address))
+        addresses.add(address);
+    }
   }
 
   private com.ibm.cc.model.Action createAction(AlertAction sccEntity, ActionGroup group) {
@@ -473,7 +473,7 @@
       EmailTemplate template = EmailTemplate.newInstance();
       Set<EmailRecipient> recipients = createRecipients(sccEntity);
       template.setRecipients(recipients);
-      // getOrCreateUser returns null only for a null address, so the SMTP sender of the email
+      // getOrCreateUser returns null for a null or blank address, so the SMTP sender of the email
       // service is used when the action names none.
       ControlCenterUser fromUser = getOrCreateUser(sccEntity.getFromAddress());
       if (fromUser == null) {
@@ -589,15 +589,16 @@
   }
 
   /**
-   * A null address gives null. An existing user with that email is reused; otherwise a new
-   * email-only user is made whose username and email are both the address. That new user is not
-   * committed here.
+   * A null or blank address gives null; any other address is trimmed first. An existing user with
+   * that email is reused; otherwise a new email-only user is made whose username and email are both
+   * the trimmed address. That new user is not committed here.
    */
   private ControlCenterUser getOrCreateUser(String emailAddress) {
     Tenx.setUp();
     try {
-      if (emailAddress == null)
+      if (emailAddress == null || emailAddress.trim().length() == 0)
         return null;
+      emailAddress = emailAddress.trim();
 
       List<User> res = ControlCenterUser.select().where(ControlCenterUser.EMAIL_ADDRESS.isEqualTo(emailAddress)).execute();
       if (res != null && res.size() > 0)
